The exclusions listing takes a `filter` query parameter, but only the exact upper-case constant names are accepted. Any other spelling, including an ordinary lower-case `hotspot`, fails before the handler runs. The caller then gets a framework error instead of the usual JSON wrapper, which breaks the controller's promise that failures are always reported in the wrapper's code and message.

The endpoint should match filter values regardless of letter case and surrounding whitespace, and treat a missing or blank value as BOTH, as it does today. An unrecognised value should come back as an ordinary wrapper error whose message names the accepted values.

The header comment makes a clear promise for both endpoints: a failure never becomes an HTTP error status, it is logged and written into the wrapper's code and message. The share-owner endpoint keeps that promise, because everything that can go wrong happens inside its try block. The exclusions endpoint breaks it. It declares its parameter as `Optional<ProjectCompanyFilter>`, so Spring converts the query string into the enum before the method body runs. The method's own javadoc says as much: a value that names no constant fails enum conversion before the method runs. That failure never reaches the catch block, so the caller gets whatever the framework produces for a type mismatch, not a `ResponseWrapper`.

The conversion is also stricter than a browser-side caller would expect. Spring's enum conversion trims the value but matches the name exactly, so `ELEMENT` works and `element` or `Element` does not. For an ajax endpoint called from page scripts that is an easy way to get a request that looks right and fails in an unexpected shape. The client's handling of `code` and `message` never runs, because the body is not a wrapper.

I want three behaviours. Letter case and surrounding whitespace should not matter. A missing or blank parameter should still mean BOTH. An unknown value should become an ordinary wrapper error with `CODE_ERROR` and a message that tells the caller what is accepted. To get the last one, the conversion has to happen inside the handler's try, which means the framework can no longer do it. So the parameter becomes `@RequestParam Optional<String> filter`, and the enum gains a static `fromParameter(String)` that does the parsing.

I considered keeping the enum-typed parameter and adding an exception handler in the controller for the type-mismatch exception. That would turn the failure into a wrapper, but it still would not accept lower-case values. It would also put a second, separate error path beside the try/catch pattern the two handlers already share. Registering a custom editor through an `@InitBinder` could solve the case problem, but whether such an editor applies to an `Optional` of an enum depends on Spring's conversion internals, and I would rather not rely on that. Parsing inside the handler is explicit and reuses the existing catch block unchanged.

`fromParameter` goes on the enum itself, because the enum already owns the link between constant names and what the service receives. For a null or blank value (after trimming) it returns BOTH. Otherwise it trims, upper-cases with `Locale.ROOT` and compares against each constant's `name()`. `Locale.ROOT` matters, since a default locale such as Turkish would turn the `i` in a lower-case `hotspot` into a dotted capital İ and fail to match. When nothing matches it throws `IllegalArgumentException` with the message "Unknown project company filter '<value>', expected one of " followed by `Arrays.toString(values())`. That prints as `[ELEMENT, HOTSPOT, BOTH]` and stays correct if constants are added. The original value goes into the message untrimmed, so the caller sees exactly what was sent. This needs imports for `java.util.Arrays` and `java.util.Locale`, and the constant list now ends in a semicolon.

In the handler I parse the filter into a local variable before the service call rather than inline in the argument list. Java evaluates arguments left to right, so an inline parse would run after `localCache.getProjectPartitionKey`. A bad filter would then cost a cache lookup, and if that lookup also failed, its error would hide the filter problem. Parsing first means an invalid filter is reported as itself and nothing downstream is touched. The value handed to the service is still `resolvedFilter.name()`, so the service keeps receiving exactly one of the three upper-case names.

Some examples. With `filter=HOTSPOT` the present code passes "HOTSPOT" to the service, and so does the new code. With `filter=hotspot` the present code never enters the method and the caller gets a non-wrapper error. The new code passes "HOTSPOT". With `filter=foo` the present code likewise fails outside the method. The new code returns a wrapper with `CODE_ERROR` and the message "Unknown project company filter 'foo', expected one of [ELEMENT, HOTSPOT, BOTH]", and logs it through the existing `logger.error` call. With no `filter` at all both versions send "BOTH".

The blank case needs care. Spring's enum conversion turns an empty string into null, so `filter=` probably arrives today as an empty Optional and means BOTH. With a `String` parameter the empty string may arrive as `Optional.of("")`, so `fromParameter` treats blank input as BOTH explicitly. That keeps `filter=` and `filter=%20` behaving as they do now rather than becoming errors.

The Java signature of `listProjectCompaniesUsed` changes from an `Optional` of the enum to an `Optional` of `String`. Nothing in the program appears to call the handler directly, since it is reached through its request mapping. Over HTTP the contract only widens: every value that worked before still works and means the same thing, and values that used to fail now either succeed or fail inside the wrapper. The enum's name and constants stay as they are, so anything else referring to `ProjectCompanyFilter` is unaffected.

The comments need to follow the behaviour. The method javadoc currently says an unknown filter fails enum conversion before the method runs, which will no longer be true, so I rewrite it to describe case-insensitive matching, the BOTH default for missing or blank values, and the wrapper error. The enum's javadoc gains a sentence that a renamed constant also changes the accepted parameter value. The inline "defaults to BOTH when not given" comment becomes a line covering blank values and unknown ones. The header comment gets a sentence saying the filter is included in the no-HTTP-error promise.

The share-owner endpoint takes no filter and stays untouched. The catch blocks stay as well: they already do the right thing for an `IllegalArgumentException`, and keeping one catch path means the bad-filter response looks exactly like any other failure on this controller.

A test should pin several things down, most of them directly on `fromParameter`: lower-case, mixed-case and space-padded input resolves to the right constant; null, the empty string and whitespace give BOTH; an unknown value throws with a message containing the original value and the bracketed list of names. It should include a lower-case `hotspot` under a Turkish default locale. At the controller level, a request with `filter=element` should reach the service with "ELEMENT". A request with `filter=nope` should return status 200 with `CODE_ERROR` and the descriptive message, without the project service or the cache being called.

@@ -3,7 +3,8 @@
  * Each handler asks LocalProjectCache for the project's partition key, using the resolved
  * partition key and the project id, and passes that key and the project id to ProjectService. A
  * failure never becomes an HTTP error status: it is logged and written into the wrapper's code and
- * message instead.
+ * message instead. That includes a filter value the exclusions endpoint does not recognise; filter
+ * values are matched without regard to letter case or surrounding whitespace.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -15,7 +16,9 @@
 import co.melnoria.plantview.local.web.handler.PartitionKeyHandlerMethodArgumentResolver;
 import co.melnoria.projects.domain.ProjectCompany;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -74,32 +77,56 @@
 
     /**
      * Filter values for the exclusions endpoint. Only the constant's name reaches the service, so
-     * renaming a constant changes what the service receives.
+     * renaming a constant changes what the service receives, and also which request value selects
+     * it.
      */
     public static enum ProjectCompanyFilter {
         ELEMENT,
         HOTSPOT,
-        BOTH
+        BOTH;
+
+        /**
+         * Parses a request parameter into a filter. Surrounding whitespace and letter case are
+         * ignored, and a missing or blank value means BOTH.
+         *
+         * @throws IllegalArgumentException if the value names no constant; the message lists the
+         *             accepted values
+         */
+        public static ProjectCompanyFilter fromParameter(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BOTH;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ProjectCompanyFilter candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown project company filter '" + value + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
-     * This is the exclusions variant of the share-owner listing. A filter value that names no
-     * constant fails enum conversion before the method runs, and a missing parameter arrives as an
-     * empty Optional.
+     * This is the exclusions variant of the share-owner listing. The filter arrives as raw text and
+     * is parsed inside the handler: letter case and surrounding whitespace are ignored, a missing or
+     * blank value means BOTH, and a value that names no constant is reported in the wrapper like any
+     * other failure, before the cache or the service is consulted.
      */
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     @GetMapping("share-owner-with-exclusions/{projectId}")
     public ResponseWrapper<List<ProjectCompany>> listProjectCompaniesUsed(@PathVariable String projectId,
             @PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
-            @RequestParam Optional<ProjectCompanyFilter> filter) {
+            @RequestParam Optional<String> filter) {
 
         ResponseWrapper<List<ProjectCompany>> response = ResponseWrapper.wrapOk();
         try {
-            // Filter defaults to BOTH when not given
+            // A missing or blank filter means BOTH; an unknown one is reported in the wrapper.
+            // Parsed first so a bad filter is reported as itself, not as a cache failure.
+            ProjectCompanyFilter resolvedFilter = ProjectCompanyFilter.fromParameter(filter.orElse(null));
             response.setResponse(projectService.listProjectCompanyShareOwnerWithExclusion(localCache
-                    .getProjectPartitionKey(partitionKey, projectId), projectId, filter.orElse(ProjectCompanyFilter.BOTH)
-                    .name()));
+                    .getProjectPartitionKey(partitionKey, projectId), projectId, resolvedFilter.name()));
         }
         catch (Throwable t) {
             logger.error(t.getMessage(), t);
